When saving an edited zone fails, the values the user submitted are lost to the view model, so the screen can only try again by gathering every field once more. We want the screen to be able to ask for the failed save to be sent again exactly as it was submitted, and to be told when there is nothing to resend. An older failure must never overwrite a newer save.

Today `editZone` collects its arguments into a local `jsonObject` and passes it straight into the call chain. When that call fails, the error callback checks connectivity and posts an error tagged `Task.EDIT_ZONE`, and nothing else. The body is then out of reach, so the view model has nothing to send again. The activity would have to rebuild everything from its own state, and it already assembles strings such as the geofence centre's latitude for this call. If the screen has been recreated in between, that state may well differ or be gone, while a view model normally survives.

I want the view model to keep the body, since it is the one object that knows both what was sent and whether it failed. `editZone` keeps its signature and still builds the body, then hands it to a private `sendEditZone` that holds the existing chain. A new public `retryEditZone` passes the kept body to the same method, so a retry publishes its outcome through the same events as a first attempt and the observer needs no new case. Rx's own `retry` operator would be shorter, but it resubscribes by itself without the user asking, and a device that is offline would probably just fail again at once.

The delicate case is two overlapping saves. If I simply stored whichever body failed, a slow first save with radius "200" could fail after a second one with radius "500" has gone out, and a retry would put the old radius back. So I remember the latest body in `lastEdit` and set `lastEditFailed` only when the failing body is that same object. Starting any send clears the flag, which also means a second retry tap while the first is still running returns false and sends nothing.

Take one save with radius "500" and zoom "15" that fails without a connection. Under the present lines the no-internet error is posted and those values are dropped. Under the new ones the same error is posted, `retryEditZone()` returns true and the same body goes out again. If the save succeeds instead, the flag stays false and `retryEditZone()` returns false without posting anything. Only the error callback counts as a failure; a reply that arrives normally but reports a refusal is still published as a success, and I leave that alone. The flag is set before the error is posted, so an observer reacting to the error can retry immediately.

The two fields are plain, which is fine as long as saves start on the main thread, where the activity's calls probably come from; I note that on the new method. Tests should pin down that a retry after a failure sends an equal body, that a retry before any save or after a success returns false, and that an older save failing during a newer one leaves nothing to resend. The activity still has to offer the retry to the user, which is a separate step.

@@ -39,6 +39,11 @@
     private Context context;
     private CheckInternetConnection connection;
     private EditZoneRepository repository;
+    /**
+     * Body of the most recent zone update, and whether that update failed.
+     */
+    private JsonObject lastEdit;
+    private boolean lastEditFailed;
 
 
     @Inject
@@ -60,6 +65,25 @@
         jsonObject.addProperty("zone", zone);
         jsonObject.addProperty("zoom", zoom);
         jsonObject.addProperty("zoneId", zoneId);
+        sendEditZone(jsonObject);
+    }
+
+    /**
+     * Sends the most recent zone update again, with the values it was submitted with, if it
+     * failed. The outcome arrives on response as for editZone. Call from the main thread.
+     *
+     * @return false if there is no failed update to resend, in which case nothing is published
+     */
+    public boolean retryEditZone() {
+        if (!lastEditFailed)
+            return false;
+        sendEditZone(lastEdit);
+        return true;
+    }
+
+    private void sendEditZone(JsonObject jsonObject) {
+        lastEdit = jsonObject;
+        lastEditFailed = false;
         // postValue hands values to the main looper later. If two posts land before it runs, only
         // the last is delivered.
         addToDisposable(repository.editZone(jsonObject).
@@ -69,6 +93,10 @@
                 .subscribe(
                         response -> this.response.postValue(EventTask.success(response, Task.EDIT_ZONE))
                         , throwable -> {
+                            // Only the newest update may be resent. Retrying an older one would
+                            // overwrite the values submitted after it.
+                            if (jsonObject == lastEdit)
+                                lastEditFailed = true;
                             // Connectivity is checked when the error occurs: a working connection
                             // means the call itself failed, otherwise no internet is reported.
                             if (connection.isNetworkAvailable())
